A caption file's duration is always taken from its last timecode. Captions usually stop before the programme does, so the reported length falls short whenever the programme ends in silence or uncaptioned credits, and nothing tells a reader that the figure is only an estimate.

Let code that already knows the programme's running time supply it when the SCC media file is created, and have the file report that as its duration. The time of the last caption should stay available separately, and callers should be able to tell which source the duration has. Files created without a running time must behave as they do today.

The duration of an SCC file today has a single source. The duration method asks the one track for its last timecode, converts that to media time and wraps the result as a value. Nothing else feeds into it, and the constructor accepts only the media file context and the XML object, so a caller with better information has nowhere to put it.

The last timecode answers a narrower question than the method name suggests. It says when the last caption event happens, not when the programme ends. A feature whose final line is spoken well before the credits finish gets a duration that stops at that line. The XML is not wrong and neither is the conversion; the file simply uses the caption end as a stand-in for the programme end, because that is all it has.

Take a programme of exactly one hour whose last timecode is 00:58:40:00. Under the present lines the duration is the media time of 00:58:40:00, eighty seconds short of the hour, and there is no way to correct it. Under the new lines the same file built with a one-hour running time reports one hour. Built without one, or with null, it still reports the media time of 00:58:40:00, exactly as now.

I want the running time to be an input at construction. The existing fields are final and are all set in the constructor, so a third final field next to them keeps the object immutable. A setter would let the duration change after someone had already read it, which is a worse property for a description of a file than having to supply the value up front.

The two-argument constructor has to stay. MediaFactory builds the object with the context and the parsed XML, and that call must keep compiling and keep getting the caption-based duration. So the old constructor delegates to a new three-argument one with null for the running time. The differing argument count means the bare null cannot make the call ambiguous, and the initialisation lives in one place instead of two.

I let the new parameter be null rather than insisting on a value. A caller that looks the running time up somewhere may not find it, and forcing that caller to branch between two constructors buys nothing. Null then has one meaning throughout the class, namely that no running time is known, and the field, the parameter and the check in the duration method all agree on it. The annotation for this sits in the same package as the one the file already imports.

One detail in the constructor needs care. The track is built with a reference to the half-constructed file, and the existing comment points out that the media file type is assigned before that happens. The running time should be in place by then as well, so that the track can never observe the field as null when a value was given. I assign it ahead of the track and widen the comment to cover both fields, since the old wording would tell only half the story.

Once the duration can come from elsewhere, the last caption time would become harder to reach, and it is still useful: someone checking that captions fit the programme needs both figures. I therefore give it a method of its own, which holds the same conversion the duration method performs today, and the duration method falls back to it. The fallback and the separate figure then cannot drift apart.

A reader who holds only the duration also needs to know how far to trust it. Comparing the duration with the last caption time is not enough, because a programme can legitimately end on its last caption and the two would be equal although a running time was supplied. A small boolean query that reports whether the duration was derived from the captions settles that directly from the field, without guessing from values.

I considered taking whichever of the two times is later, so that a supplied running time could never be shorter than the captions. I decide against it. If captions run past the end of the programme, that is a fault in the captions worth noticing, and stretching the duration would hide it. For a thirty-minute running time and a last timecode of 00:31:00:00 the file reports thirty minutes and the last caption time still gives the media time of 00:31:00:00. The constructor's documentation says plainly that the value is not checked against the captions.

There is a side benefit for awkward files. With a running time present, the duration method no longer consults the track's last timecode at all, so a description for which that timecode cannot be obtained could still report a length. How the track behaves for a file without captions is something that still has to be checked, and I make no promise about it. The track's own answers are not touched by any of this; whether it should ever know the running time is a separate question, as is having the factory pass one in.

Tests should pin down four things. The two-argument constructor gives the media time of the last timecode and says the duration comes from the captions. The three-argument constructor with null gives the same pair of answers. With a running time, the duration is that value, the query says false, and the last caption time is unaffected. Finally, a running time shorter than the last caption is returned as given, and one equal to it still counts as supplied. The comment at the top of the file describes the duration's source, so it has to mention the second source too, and the comment on the class, which says nothing of the duration today, should explain both.

@@ -2,8 +2,9 @@
  * Presents the XML description of an SCC file as a media file holding exactly one track, an
  * SccMediaTrackImpl built from the same XML in the constructor. Each track lookup tests that one
  * track against the requested type, criteria or id. Depending on the method, a lookup returns the
- * track, returns an empty list, or throws NoSuchElementException. The duration comes from the
- * track's last timecode.
+ * track, returns an empty list, or throws NoSuchElementException. The duration is the program
+ * duration given to the constructor; when none was given, it comes from the track's last timecode.
+ * The time of the last caption is available separately in both cases.
  */
 package com.apple.jingle.leghorn.media.file.misc;
 
@@ -23,31 +24,59 @@
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.mahout.math.Arrays;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * {@link MediaFileBackedByXmlDescription} for {@link MediaFileType#scc} files.
+ * <p>
+ * An SCC only records when its captions occur, not how long the captioned program is.
+ * A caller that knows the duration of the program can supply it on construction;
+ * otherwise {@link #duration()} falls back to the time of the last caption.
  */
 public class SccMediaFileImpl extends XmlObjectMediaBase<XmlObject> implements MediaFileBackedByXmlDescription {
     @Nonnull
     private final MediaFileType mediaFileType;
     @Nonnull
     private final SccMediaTrackImpl track;
+    /**
+     * Duration of the captioned program, or <code>null</code> if it is not known.
+     */
+    @Nullable
+    private final MediaTime programDuration;
     
     /**
      * Creates an {@link SccMediaFileImpl} from a XML description
-     * of an SCC and its container.
+     * of an SCC and its container. The duration of the program is not known,
+     * so {@link #duration()} is the time of the last caption.
      * 
      * @param metaData {@link MediaFileContext} for parsing.
      * @param xmlObject {@link XmlObject} for parsing.
      */
     public SccMediaFileImpl(@Nonnull MediaFileContext metaData, @Nonnull XmlObject xmlObject) {
+        this(metaData, xmlObject, null);
+    }
+    
+    /**
+     * Creates an {@link SccMediaFileImpl} from a XML description
+     * of an SCC and its container, for a program whose duration may be known.
+     * 
+     * @param metaData {@link MediaFileContext} for parsing.
+     * @param xmlObject {@link XmlObject} for parsing.
+     * @param programDuration duration of the captioned program, reported as is by
+     *            {@link #duration()}, or <code>null</code> to use the time of the last
+     *            caption. It is not checked against the captions; compare it with
+     *            {@link #getLastCaptionTime()} to find captions that run past the program.
+     */
+    public SccMediaFileImpl(@Nonnull MediaFileContext metaData, @Nonnull XmlObject xmlObject,
+            @Nullable MediaTime programDuration) {
         super(metaData, metaData.getMediaName(), xmlObject);
         mediaFileType = MediaFileType.scc;
-        // mediaFileType is assigned first, so it is already set when the track constructor
-        // receives this instance.
+        this.programDuration = programDuration;
+        // mediaFileType and programDuration are assigned first, so they are already set when the
+        // track constructor receives this instance.
         track = new SccMediaTrackImpl(this, xmlObject);
     }
     
@@ -119,8 +148,29 @@
     @Override
     @Nonnull
     public MediaValue<MediaTime> duration() {
-        // Converts the track's last timecode to media time and wraps it as a value; no error value
-        // is produced here.
-        return toMediaValue(track.getLastTimeCode().getMediaTime());
+        // A supplied program duration wins, even when it is shorter than the captions. Either time
+        // is wrapped as a value; no error value is produced here.
+        return toMediaValue(programDuration != null ? programDuration : getLastCaptionTime());
+    }
+    
+    /**
+     * Returns the time of the last caption, whether or not the duration of
+     * the program is known.
+     * 
+     * @return the track's last timecode, converted to media time.
+     */
+    @Nonnull
+    public MediaTime getLastCaptionTime() {
+        return track.getLastTimeCode().getMediaTime();
+    }
+    
+    /**
+     * Tells whether {@link #duration()} is only derived from the captions.
+     * 
+     * @return <code>true</code> if {@link #duration()} is the time of the last caption,
+     *         <code>false</code> if it is the program duration supplied on construction.
+     */
+    public boolean isDurationFromCaptions() {
+        return programDuration == null;
     }
 }
